The HEIF scan over top-level boxes only copes with boxes whose size is an ordinary, well-formed value. A box whose 32-bit size is 0, meaning it runs to the end of the input, a size too small to hold its own header, or a payload larger than the int range makes the scan skip a negative or truncated byte count. It then reads the next header from the wrong place. The "mpvd" box can also be reported with a negative payload size. The scan should handle all three cases. Malformed input should end cleanly, the same way as input that has no "mpvd" box at all.

Today the header step in state 0 reads eight bytes, takes the first four as an unsigned size and the next four as the type, and swaps in a 64-bit size when the 32-bit field is 1. Nothing checks the size after that. In the same state the "mpvd" check uses the size straight away for the payload length, `boxSize - headerSize`. State 1 skips with `input.skipFully((int) (boxSize - headerSize))`. So the arithmetic assumes that every box is at least as large as its header and that its payload fits in an int.

The ISO box format breaks both assumptions in legal ways. A 32-bit size of 0 is the standard way for a final box to say that it extends to the end of the file. For a box other than "mpvd" with that size, state 1 computes 0 - 8 and calls `skipFully(-8)`. That either throws or moves nowhere useful. For an "mpvd" box with size 0, the MotionPhotoMetadata gets a payload size of -8. That is a nonsense length, and anything sizing the video from the metadata would see it.

Payloads larger than the int range are the second gap. The 64-bit branch exists exactly so that such boxes can be described, but the int cast throws that away. Take a 64-bit size of 4294967312 with headerSize 16. The payload is 4294967296 bytes, which casts to 0. State 1 then skips nothing and treats the first eight payload bytes as the next box header. From there the scan runs over arbitrary data and may even "find" an mpvd type inside an unrelated payload.

The third gap is plain malformed input. A 32-bit size from 2 to 7 cannot hold the eight header bytes it sits in. A 64-bit size below 16 is just as impossible. Today such sizes flow into the same subtraction and produce negative skips.

The file already has a clean way to say that the scan found no usable "mpvd" box. At end of input it ends the tracks, publishes an UnseekableSeekMap, sets state 4 and returns -1. State 2 does exactly the same when the payload does not sniff as ISO media. I want malformed sizes, and a non-mpvd box that runs to the end, to finish the same way. Throwing a ParserException would be the other obvious choice, since read already declares it. But no constructor of ParserException is used anywhere in these lines, and ending cleanly matches how the class already treats input it cannot use. I will move the end-without-image sequence into one private helper that returns -1. The two existing copies and the new exits can then call it, and the sequence stays identical in every case.

The checks belong right after the size is final, before the "mpvd" test. That way a malformed "mpvd" box is rejected too, instead of announcing a track with a bogus payload size. Inside the 64-bit branch, any size below the new headerSize of 16 is malformed, and that includes 0. Only the 32-bit field gives 0 its special meaning, so testing the 64-bit value right where it is read keeps the two meanings apart without an extra field. Outside that branch the field is unsigned and 1 has already been handled, so `boxSize != 0 && boxSize < headerSize` catches exactly sizes 2 to 7.

An "mpvd" box with size 0 stays valid. Its payload simply runs to the end, and the inner IsoMediaExtractor reads it through the StartOffsetWrapper as before, since it never needed the length. Only the reported payload size changes. I will report -1 through a named LENGTH_UNSET constant. That is probably the convention MotionPhotoMetadata's consumers use for an unknown length, but it still has to be checked against how they read the video size. Any real box size always gives a non-negative payload after the new checks, so -1 cannot be mistaken for a real value.

A non-mpvd box with size 0 means no box can follow it. Skipping to "the end" and trying to read another header would just hit end of input on the next pass. So ending the scan directly gives the same outcome without depending on a skip whose length is unknown.

For large payloads, state 1 needs to skip in pieces that fit the int parameter. I will keep the remaining count in a new field, bytesToSkip. It is set when leaving state 0 for state 1 and reduced after each chunk of at most Integer.MAX_VALUE bytes. Keeping it in a field rather than a local matters because read can throw partway through. State 1 then resumes on the next call with only the unskipped remainder, and chunks already skipped are not skipped again. This follows the way headerSize already lets state 0 resume after a partial header. A payload of 2^32 bytes takes three chunks: two of 2147483647 and one of 2. The 24-byte box with an 8-byte header from the existing comment still skips 16 bytes in a single call.

seek(0) already clears headerSize and metaOffset so the scan restarts cleanly. It should clear bytesToSkip as well. State 1 is only entered after bytesToSkip is assigned, so a stale value could not actually leak into the skip. But resetting it keeps the restart contract plain: every piece of scan state goes back to its start value. Other seek positions only matter in state 3, and this change does not touch them.

Several comments have to follow the code. The file-level description should say how sizes 0 and 1 are read, that malformed boxes end the scan like a missing "mpvd" box, and that payloads of any length are skipped. The mpvd comment needs the size-0 case. The state 1 comment needs the chunking and the resume behaviour. The existing remark that an unsniffable payload ends the output the same way as end of input stays true, because both now go through the same helper.

Some worked values. An input that opens with a box of 32-bit size 0 and type "free" today calls `skipFully(-8)`. Afterwards it ends the tracks with an unseekable map and returns -1, and every later read returns -1 until seek(0). An "mpvd" box of size 0 whose header ends at position 108 today gets metadata with photo size 100 and payload size -8. Afterwards it gets photo size 100 and payload size -1, then moves to state 2 as before. A box with a 32-bit size of 4 today skips -4. Afterwards it ends the scan. Well-formed inputs whose payloads fit in an int behave exactly as now: the same single skip, the same metadata, the same states.

Tests should cover those cases. They should pin a 32-bit size of 0 on a non-mpvd box ending the output, and on an mpvd box giving payload size -1 while still sniffing the payload. They should check that sizes 2 to 7 and a 64-bit size below 16 end the output, including a 64-bit size of exactly 0. A fake input whose skip refuses lengths above the int range should show that a payload of 2^32 bytes lands on the next header. And an input that throws once partway through a multi-chunk skip should show that the retry continues from the remainder.

@@ -1,6 +1,9 @@
 /*
  * Walks the input's top-level ISO-style boxes (size, then type) until it finds the box type marked
- * "mpvd". It then announces one image track whose format carries a normalized "image/heic" mime
+ * "mpvd". A 32-bit size of 0 means the box runs to the end of the input and a size of 1 is followed
+ * by a 64-bit size; a box whose size cannot hold its own header ends the scan as if no "mpvd" box
+ * existed, and payloads of any length are skipped in int-sized pieces. On finding the box it
+ * announces one image track whose format carries a normalized "image/heic" mime
  * type and a MotionPhotoMetadata with that box's offsets, and parses the box payload with an inner
  * IsoMediaExtractor. Both input and output reach the inner extractor through StartOffsetWrapper
  * objects built with metaOffset, the payload position. The state field drives read(), which loops
@@ -33,6 +36,12 @@
 
 public final class HeifExtractor implements StreamExtractor {
 
+    /**
+     * Payload size reported for an "mpvd" box whose 32-bit size is 0, since it runs to the end of
+     * the input and its length is not known.
+     */
+    private static final long LENGTH_UNSET = -1;
+
     public final ByteBuffer2 scratch = new ByteBuffer2(16);
 
     public ExtractorOutput output;
@@ -49,6 +58,11 @@
      * unread.
      */
     public int headerSize;
+    /**
+     * Payload bytes of the current box that state 1 still has to skip; it shrinks after every
+     * skipped chunk, so a read that throws partway resumes with the remainder.
+     */
+    public long bytesToSkip;
 
     public long metaOffset = -1;
     public IsoMediaExtractor sampleExtractor;
@@ -74,6 +88,7 @@
             state = 0;
             headerSize = 0;
             metaOffset = -1;
+            bytesToSkip = 0;
             if (sampleExtractor != null) {
                 sampleExtractor = null;
             }
@@ -92,11 +107,7 @@
                         // End of input at a box boundary means the box was never found: tracks end
                         // with an unseekable map, and every later read returns -1 until seek(0).
                         if (!input.tryReadFully(scratch.data, 0, 8, true)) {
-                            output.getClass();
-                            output.endTracks();
-                            output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            state = 4;
-                            return -1;
+                            return endWithoutImage();
                         }
                         headerSize = 8;
                         scratch.setPosition(0);
@@ -104,26 +115,38 @@
                         boxType = scratch.readInt();
                     }
                     // A size of 1 announces a 64-bit size in bytes 8 to 15; readInt already left
-                    // the scratch position at 8, and headerSize becomes 16.
+                    // the scratch position at 8, and headerSize becomes 16. A 32-bit size of 0
+                    // means the box runs to the end of the input.
                     if (boxSize == 1) {
                         input.readFully(scratch.data, 8, 8);
                         headerSize += 8;
                         boxSize = scratch.readUnsignedLongToLong();
+                        // The 64-bit size counts the 16 header bytes too, so anything smaller,
+                        // including 0, is malformed; only the 32-bit field gives 0 a meaning.
+                        if (boxSize < headerSize) {
+                            return endWithoutImage();
+                        }
+                    } else if (boxSize != 0 && boxSize < headerSize) {
+                        // A 32-bit size of 2 to 7 cannot even hold the 8 header bytes.
+                        return endWithoutImage();
                     }
 
                     if (boxType == 1836086884) { // "mpvd"
                         // The payload is left unread: metaOffset is where it starts and metaOffset
                         // - headerSize where the box starts, e.g. an 8-byte header ending at 108
-                        // gives 100, and boxSize 500 gives a payload size of 492.
+                        // gives 100, and boxSize 500 gives a payload size of 492. A box of size 0
+                        // runs to the end of the input, so its payload size is LENGTH_UNSET.
                         metaOffset = input.getPosition();
                         long boxDataSize = metaOffset - headerSize;
+                        long payloadSize =
+                                boxSize == 0 ? LENGTH_UNSET : boxSize - headerSize;
                         MotionPhotoMetadata motionPhotoMetadata =
                                 new MotionPhotoMetadata(
                                         0L,
                                         boxDataSize,
                                         -9223372036854775807L,
                                         metaOffset,
-                                        boxSize - headerSize);
+                                        payloadSize);
                         output.getClass();
                         TrackOutput track =
                                 output.track(1024, 4);
@@ -135,12 +158,24 @@
                         state = 2;
                         continue;
                     }
+                    // Any other box that runs to the end of the input leaves no further box to
+                    // look at, so the scan ends as it does at end of input.
+                    if (boxSize == 0) {
+                        return endWithoutImage();
+                    }
+                    bytesToSkip = boxSize - headerSize;
                     state = 1;
                     break;
                 case 1:
                     // Skips only the payload, e.g. boxSize 24 with headerSize 8 skips 16 bytes,
-                    // then the next header is read.
-                    input.skipFully((int) (boxSize - headerSize));
+                    // then the next header is read. Longer payloads go in chunks of at most
+                    // Integer.MAX_VALUE bytes, so 2^32 bytes take three chunks; chunks already
+                    // skipped are not repeated if a read throws partway.
+                    while (bytesToSkip > 0) {
+                        int chunk = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+                        input.skipFully(chunk);
+                        bytesToSkip -= chunk;
+                    }
                     headerSize = 0;
                     state = 0;
                     break;
@@ -158,11 +193,7 @@
                         sampleExtractor.init(new StartOffsetWrapper(metaOffset, Objects.requireNonNull(output), 7));
                         state = 3;
                     } else {
-                        output.getClass();
-                        output.endTracks();
-                        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        state = 4;
-                        return -1;
+                        return endWithoutImage();
                     }
                     break;
                 case 3:
@@ -189,6 +220,19 @@
         }
     }
 
+    /**
+     * Ends the output without an image track: tracks end with an unseekable map and state 4 makes
+     * every later read return -1 until seek(0). Used at end of input, for malformed box sizes, for a
+     * non-"mpvd" box that runs to the end, and for a payload that does not sniff as ISO media.
+     */
+    private int endWithoutImage() {
+        output.getClass();
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = 4;
+        return -1;
+    }
+
     @Override
     public final void release() {
         if (sampleExtractor != null) {
